The test for the daily recommended-apps dialog tries only one selection: one of the three apps unchecked, the other two installed in turn. Nothing covers a user who leaves a single app checked, where the queue should end after that one install, or one who unchecks an app and then changes their mind, where all three should be installed. A mistake in either would go unnoticed. Please cover both selections from the dialog through to the installer, with every check of the present case kept as it is.

The present case walks one path through the dialog. It agrees on the first launch, waits for 确定, unchecks Game Center, waits for 已选2/3 and confirms. It then expects the video app's install first and the file manager's install second, and ends by asserting that the Game Center APK has zero requests. That is a good check of the two-app queue, but it is the only selection exercised.

Two neighbouring selections are worth having. With one app left checked, the queue has no second element, so coming back from the installer must start nothing. With an app unchecked and then checked again, the selection has to grow back to three. A dialog that drops an app on the first click but fails to restore it on the second would satisfy the present case completely, because that case clicks Game Center only once.

Both new cases need the same opening as the present one, and both need the return from the installer. Today these stand inline in the test body: the launch with its 5.0 and 10.0 second waits, and the pause and resume of whatever tv.top() gives. Copying them twice more would leave three versions of the same waits to keep in step. I move each into a private helper, openRecommendations() and returnFromInstaller(), and let the present case call them. The calls, their order and the timeouts stay the same, and so do all its assertions.

The alternative is a single parameterised flow that takes the apps to click and the expected installs. I prefer separate tests. The present case has a check in its middle that the second install waits for the installer screen to close, and the other two ask different questions at the end. Folding all that into one routine would need branches, and a failure would say less about which selection broke.

For the single-app case I click Game Center and File Manager and wait for 已选1/3 before confirming. The expected install is Video Player_1.2.0.apk, with bytes equal to what the backend serves for the video app. Then I return from the installer, wait half a second and assert that the number of installs is still 1. That return matters: without it, a wrongly queued second install would simply be held back, and the count would be 1 for the wrong reason.

The same case asserts zero requests for both unchecked apps' APKs. An install count alone would miss an app that is downloaded although the user unchecked it. The request counters are safe to read here because the test fetches only the video APK through served(); fetching another one for comparison would presumably raise the very counter being checked.

For the change of mind, the first click should give 已选2/3 and the second 已选3/3. I wait for both texts, so the test proves that the app really was unchecked in between and does not depend on two quick clicks cancelling out. After confirming, three installs are expected, with a return from the installer after the first and after the second. If the second click were ignored, the counter would stay at 已选2/3 and the wait for 已选3/3 should fail there; if only the counter recovered, the wait for a third install would time out with the count it did reach.

The order needs some care. The present case establishes that the video app comes before the file manager, but it says nothing about where Game Center belongs, since it is never installed there. I do not want to fix a position that nobody has stated. So I split the three installs by the file name prefix Game Center_, require exactly one match with the right bytes, and require the rest to be the video and file manager names in their known order. The prefix follows the name and version pattern of the other two files; the version part stays out of the test.

Timing is the other subtle point. The present case lets the second APK reach the cache and waits another 0.5 seconds before it simulates the return. In the three-app case I also wait 0.5 seconds before each return, which should probably be enough for the small files of a test backend. It is not a guarantee that the next download has finished, and whether an early return is handled equally well is a separate question that this case does not set out to answer.

What should be pinned down is therefore concrete: one app checked gives one install even after the return, and three checked after a second click give three installs, including the app that was toggled. The header comment describes the file as checking a single selection, so it should mention the two further ones. Only the test changes; if one of the new cases fails, that points at the dialog or the queue and has to be looked at there.

@@ -3,7 +3,8 @@
  * unchecks one of three apps and confirms, and the two checked apps are downloaded and installed
  * in turn. The second APK reaches the cache before its install starts, and its install intent is
  * held back until the home activity passes through pause and resume, as it does on return from the
- * system installer. bytes() and served() compare each installed file with what the backend serves.
+ * system installer. Two further cases leave a single app checked, and check an app again after
+ * unchecking it. bytes() and served() compare each installed file with what the backend serves.
  */
 package com.melbedex.store.activity
 
@@ -67,13 +68,25 @@
      */
     private fun served(path: String) = URL(tv.backend.baseUrl() + path).readBytes()
 
-    @Test
-    fun checkedRecommendationsAreDownloadedAndInstalledInTurn() {
+    /** Launches the store, accepts the agreement and waits for the recommendations dialog. */
+    private fun openRecommendations() {
         // 同意 is the agreement button of the first launch; 确定 then confirms the recommendations
         // dialog.
         tv.launch().waitUntil("同意", 5.0)
         tv.click("同意")
         tv.waitUntil("确定", 10.0)
+    }
+
+    /** The user comes back from the system installer: pausing and resuming home lets the next install start. */
+    private fun returnFromInstaller() {
+        val home = tv.top()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+    }
+
+    @Test
+    fun checkedRecommendationsAreDownloadedAndInstalledInTurn() {
+        openRecommendations()
         tv.click("Game Center")   // unchecks it
         // 已选2/3 counts two of three apps selected once Game Center is unchecked.
         tv.waitUntil("已选2/3", 1.0)
@@ -90,15 +103,49 @@
         assertTrue(next.isFile)
         assertEquals("the next install waits for the installer screen to close", 1, installs().size)
 
-        // the user comes back from the system installer
-        val home = tv.top()
-        // Pausing and resuming home is what lets the next install start.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        returnFromInstaller()
         val second = waitForInstalls(2)[1]
         assertEquals("File Manager_1.0.0.apk", second.data!!.lastPathSegment)
         assertArrayEquals(served("/apk/com.example.tv.files-1.apk"), bytes(second))
         // The unchecked Game Center APK is never requested.
         assertEquals(0, tv.backend.requests("/apk/com.example.tv.games-21.apk"))
     }
+
+    @Test
+    fun onlyTheAppLeftCheckedIsInstalled() {
+        openRecommendations()
+        tv.click("Game Center")
+        tv.click("File Manager")
+        tv.waitUntil("已选1/3", 1.0)
+        tv.click("确定")
+
+        val only = waitForInstalls(1).single()
+        assertEquals("Video Player_1.2.0.apk", only.data!!.lastPathSegment)
+        assertArrayEquals(served("/apk/com.example.tv.video-12.apk"), bytes(only))
+        returnFromInstaller()
+        tv.waitFor(0.5)
+        assertEquals("nothing is left to install", 1, installs().size)
+        assertEquals(0, tv.backend.requests("/apk/com.example.tv.games-21.apk"))
+        assertEquals(0, tv.backend.requests("/apk/com.example.tv.files-1.apk"))
+    }
+
+    @Test
+    fun anAppCheckedAgainIsInstalledToo() {
+        openRecommendations()
+        tv.click("Game Center")
+        tv.waitUntil("已选2/3", 1.0)
+        tv.click("Game Center")   // checks it again
+        tv.waitUntil("已选3/3", 1.0)
+        tv.click("确定")
+
+        for (n in 1..2) {
+            waitForInstalls(n)
+            tv.waitFor(0.5)   // time for the next download
+            returnFromInstaller()
+        }
+        // Game Center may come at any place; the other two keep their order.
+        val (games, others) = waitForInstalls(3).partition { it.data!!.lastPathSegment!!.startsWith("Game Center_") }
+        assertArrayEquals(served("/apk/com.example.tv.games-21.apk"), bytes(games.single()))
+        assertEquals(listOf("Video Player_1.2.0.apk", "File Manager_1.0.0.apk"), others.map { it.data!!.lastPathSegment })
+    }
 }
